Rotating the device, or any other configuration change, rebuilds this screen and loses where the user was. Someone in CRM user search is sent back to whatever screen the launching intent originally asked for, which is often the app list. Any text typed into the search box is gone. The same happens when the system restores the activity after killing it in the background. The screen should come back as the user left it: the same apps or CRM search view, with the same query still in the search box and its results reloaded.

Today onConfigurationChanged always ends with recreate(), so every size or orientation change builds a fresh activity. onCreate does nothing with savedInstanceState beyond passing it to super.onCreate. Its last step is handleIntent(getIntent()), and getIntent() is the intent the activity was first started with. onNewIntent passes the new intent to handleIntent but never stores it. A user who started on the apps list and later switched to CRM search through the drawer therefore lands back on the apps list after a rotation. previousAppState also resets to its initial APPS_STATE, and the search box comes back empty, because both openers call clearSearchView.

Two things define the screen the user is on: whether the presenter's CRM flag is set, and the text in the search box. I save exactly those two in onSaveInstanceState, the flag from appsPresenter.isCrmSearchEnabled() and the query from searchView.getQuery(), under two new private bundle keys. I don't save the AppsState or the loaded lists. Those come from the presenter, which is asked to load again anyway, since onResume calls appsPresenter.init() every time.

I do the restore in onRestoreInstanceState, not in onCreate. The framework calls it only when there is saved state, and it runs after onCreate and onStart. Its super call restores the view hierarchy, which probably includes the SearchView's own iconified state and the EditText text. If I set the query in onCreate, that later view restore could overwrite it. If my code runs after super, it has the last word. onCreate then calls handleIntent only when savedInstanceState is null. A recreated activity already handled its intent the first time, and replaying the original intent is the very bug.

To reopen the screen I reuse openCrmSearchScreen and openAppsScreen rather than toggling views myself. The openers already keep the ordering rules around the CRM flag that showView relies on, and they fire the initial empty search. After that, if the saved query is non-empty, I expand the search widget with setIconified(false) and call setQuery(query, false). I don't call appsPresenter.search(query) directly. setQuery probably fires the query-text listener that RxSearchView subscribed to, since skip(1) drops only the first emission. The debounce then folds clearSearchView's empty emission and this one into a single search(query) about 400 ms later. A direct call as well would send the same query to the presenter twice. I avoided a separate "restore query" path in the presenter because it would duplicate what the search pipeline already does.

Two examples. First, a user in CRM search has typed "anna" and rotates. Today the new activity runs handleIntent with the original intent, probably the apps value, and shows the app list with an empty box. With the new behaviour the saved flag is true, so openCrmSearchScreen draws the CRM init screen and searches "". Then the box is expanded with "anna", and the debounced listener asks the presenter for "anna". Second, a user on the apps list with no query rotates. The flag is false and the query is "". openAppsScreen restores APPS_STATE and searches "", and the query step is skipped. That matches a normal open.

Edge cases: a saved bundle without my keys gives getBoolean's default false and a null query, so the activity falls back to the apps screen with no query. The query check covers both null and empty. Filters in the drawer are left out here. They probably live in the presenter or preferences and come back through setFilters. The comment on onConfigurationChanged needs a sentence saying the screen and query now survive recreate(). The comment at the end of onCreate has to explain why the intent is skipped on recreation. Nothing about the public intent factories or the SCREEN_KEY values changes, so the drawer, splash and reset-password screens that build intents with getOpenAppIntent and getOpenCrmIntent behave exactly as before.

A test should recreate the activity while in CRM search with a query and assert three things: the CRM menu item is checked, the search box holds the query, and the presenter eventually receives search with that query. A second case should start from the apps intent and switch to CRM through onNewIntent. After recreation the screen must still be CRM. A third should confirm that a plain first launch still follows the intent extra.

@@ -72,6 +72,16 @@
 
     private static final String SCREEN_VALUE_CRM = "CrmScreenValue";
 
+    /**
+     * Saved-state key for whether CRM search was the active screen.
+     */
+    private static final String STATE_CRM_SEARCH = "StateCrmSearch";
+
+    /**
+     * Saved-state key for the text that was in the search box.
+     */
+    private static final String STATE_SEARCH_QUERY = "StateSearchQuery";
+
     private SwipeRefreshLayout refreshLayout;
 
     @Inject
@@ -283,7 +293,8 @@
 
     /**
      * Below 400 dp of width the list uses one column, otherwise a two-column grid. recreate() then
-     * rebuilds the activity, and onCreate sets a LinearLayoutManager again.
+     * rebuilds the activity, and onCreate sets a LinearLayoutManager again. The active screen and
+     * search query are carried across through the saved instance state.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -376,8 +387,11 @@
 
         eventTracker.setUserProperty(isPushEnabled, language);
 
-        // Runs last because both screen openers use views and listeners set up above.
-        handleIntent(getIntent());
+        // Runs last because both screen openers use views and listeners set up above. A recreated
+        // activity already handled its intent, so onRestoreInstanceState reopens its screen instead.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        }
     }
 
     @Override
@@ -448,6 +462,29 @@
         drawerToggle.syncState();
     }
 
+    /**
+     * Reopens the screen that was active before recreation and puts the saved query back into the
+     * search box. This runs after the view hierarchy is restored, so it has the last word, and the
+     * query reaches the presenter through the debounced query listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.getBoolean(STATE_CRM_SEARCH, false)) {
+            openCrmSearchScreen();
+        } else {
+            openAppsScreen();
+        }
+
+        String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+
+        if (query != null && !query.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -456,6 +493,13 @@
         appsPresenter.init();
 
         eventTracker.myAppsEnter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CRM_SEARCH, appsPresenter.isCrmSearchEnabled());
+        outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
     }
 
     /**
